The slide menu test repeats the same steps for each page it reaches from the menu: open the drawer, tap the page's row, wait for the pager to rest with the drawer closed, then check the page is shown. Reaching a page should be one step, identical and equally strict for every page.

Right now, moving the pager through the menu takes four statements in `slideMenuRows`, and they appear twice: once for page 1 and once for page 0. Each copy calls `toggleMenu(true)` and `tapGroup(list, n)`, then waits with `AppDriver.settle` until `pager.getCurrentItem() == n`, the scroll state is `SCROLL_STATE_IDLE` and the drawer is closed. It then asserts that `getPagerAdapter().getItem(n).getView().isShown()`. The only thing that differs between the copies is the number, and it has to be changed in three spots per copy. If someone edits one copy and misses a spot, one page ends up checked against another page's index, or under a weaker wait, and nothing flags the mismatch.

I'll move the sequence into a private helper next to `toggleMenu`, `row` and `tapGroup`, taking the list, the pager and the page index. The test body then just says which pages it visits, in the same order as before: 1, then 0. The helper takes the page index as both the flat list position and the pager item. That is correct because the row map puts the two page groups at flat rows 0 and 1, ahead of any group with children, so Cutting is row 0 and page 0, and Work list is row 1 and page 1. I'll say this in a comment so the assumption is written down. I'm not going to fold the share, developer or information rows into the helper. Those rows start intents or show text instead of moving the pager, and they check different things.

The helper needs the pager and the list as arguments because they are locals in the test method and not fields. I'll move the comment about waiting for the page, the idle pager and the closed drawer into the helper, since the wait moves there too. The row-map comment stays above the first call, because the later rows still depend on it.

Nothing about what the test checks changes. For page 1, the old code and the helper both open the drawer, click flat position 1, wait for item 1 with an idle pager and a closed drawer, and then assert that the view of item 1 is shown. Page 0 goes through exactly the same steps with 0. The assertions and their order stay the same.

@@ -57,6 +57,19 @@
         list.performItemClick(row(list, position), position, 0);
     }
 
+    /** Opens the menu, taps a page's group and checks the pager comes to rest on that page. */
+    private void showPage(ExpandableListView list, ViewPager2 pager, int page) {
+        toggleMenu(true);
+        // The page groups are flat rows 0 and 1, ahead of any expanded group, so a page index is
+        // also its flat position.
+        tapGroup(list, page);
+        // The test waits for the page, an idle pager and a closed drawer together, so the isShown
+        // check below sees the page at rest.
+        assertTrue(AppDriver.settle(screen, () -> pager.getCurrentItem() == page
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && !activity.getSlideMenu().isDrawerMenuOpen()));
+        assertTrue(activity.getPagerAdapter().getItem(page).getView().isShown());
+    }
+
     @Test
     public void slideMenuRows() throws Exception {
         AppDriver.grantStorage();
@@ -73,18 +86,8 @@
 
         // flat rows: 0 Cutting, 1 Work list, 2 Change language, 3 Share, 4 its buttons,
         // 5 Developer, 6 its row, 7 Information, 8 its row
-        toggleMenu(true);
-        tapGroup(list, 1);
-        // The test waits for the page, an idle pager and a closed drawer together, so the isShown
-        // check below sees the page at rest.
-        assertTrue(AppDriver.settle(screen, () -> pager.getCurrentItem() == 1
-                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && !activity.getSlideMenu().isDrawerMenuOpen()));
-        assertTrue(activity.getPagerAdapter().getItem(1).getView().isShown());
-        toggleMenu(true);
-        tapGroup(list, 0);
-        assertTrue(AppDriver.settle(screen, () -> pager.getCurrentItem() == 0
-                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && !activity.getSlideMenu().isDrawerMenuOpen()));
-        assertTrue(activity.getPagerAdapter().getItem(0).getView().isShown());
+        showPage(list, pager, 1);
+        showPage(list, pager, 0);
 
         toggleMenu(true);
         // The expected text is the description formatted with an empty argument, quoted so it
